The camera-setup half of `CameraTask.run()` is hard to follow and risky to change. One `Object` variable holds, in turn, the provider, a failure marker, a per-lens boolean and the bind result. The lens lookup leaves its answer in a loop variable that only means something after an early `break`. The setup code also sits inside the same method as frame delivery.

Please restructure camera setup into clearly separated steps, each with one job and a typed result. Behaviour must stay exactly the same: the same order of calls, the same tracing, and the same fallback to `reportOnce` on every failure.

Today `run()` declares two untyped locals, `resultQtUi` and `next`, at its top. The frame-delivery branch never uses them. The camera-setup half, which follows the `if (i != 0)` block, reuses `resultQtUi` four times for four different things. First it holds the `CameraProvider` or a Failure from `futureResult.get()`. Inside the lens loop it holds a `Boolean` or a Failure for each facing. Finally it holds whatever `bind` returns, or a Failure, and that is fed to `Results.exceptionOrNull`. A reader has to track which meaning the variable has at each point. A change that moves one assignment can quietly feed the wrong value into a later `instanceof Failure` check or cast.

The lens loop is the worst part. It is a `while (true)` over an `Iterator`. It assigns `next = it.next()` and breaks when the check succeeds. When the iterator runs out it sets `next = null` explicitly. This works only because the last facing whose check fails leaves `next` non-null until the next round of `hasNext()` resets it. The comment above the loop has to explain this. The actual question, whether a given facing has a camera, is buried two `try` blocks deep inside the loop body. Its answer passes through a boxed `Boolean`, or a Failure in its place, that is then unwrapped again.

My plan is to keep `run()` as the entry point and leave the frame-delivery branch untouched. The tail of `run()` becomes a single call to a new private `setUpCamera()`. Setup needs its own method anyway, and moving it means its lines keep their current indentation, so the early `cancelFlag.cancelled` return, the `logger.provider` assignment and the reportOnce comments stay exactly as they are. Once setup lives elsewhere, the two untyped locals at the top of `run()` have no users and go away.

Inside `setUpCamera()`, provider resolution becomes a static `resolveProvider(FutureResult)`. It returns a `CameraProvider` or null. It keeps the present shape: the cast inside the `try`, any `Throwable` turned into a Failure via `ResultKt.createFailure`, and a Failure mapped to null. Keeping the cast inside the `try` matters. A future that yields something other than a `CameraProvider` should still end in the null check and the reportOnce callback, not escape as a `ClassCastException`.

The lens lookup splits into two static helpers. `findLensFacing(CameraProvider)` walks the same `CollectionsKt.listOf` of `PRIMARY` then `SECONDARY` and returns the first facing for which `hasCamera` is true, or null. `hasCamera(CameraProvider, LensFacing)` holds the body of the old loop's `try` block. It calls `Intrinsics.checkNotNull` on the facing, reads `cameraProvider.cameraX`, opens the `CX:hasCamera` trace section, reads and null-checks the camera info, and calls `verify`. It returns true on success and false on `IllegalArgumentException`. `Trace.endSection()` still runs in `finally`. An outer `catch (Throwable)` returns false.

In `hasCamera` I drop the round trip through `createFailure`. The old code only ever asked whether the value was a Failure or `Boolean.FALSE`, and both meant "move on". A plain `false` says the same thing. This is the one place where I consider keeping the Failure pattern for symmetry with the rest of setup. I reject it because it would keep exactly the boxing-and-unboxing that makes the present loop hard to read, and nothing outside the helper can observe the difference.

There is one subtle point to check in `hasCamera`. With `return true` inside a `try` that has a `finally`, an exception thrown by `Trace.endSection()` would override the return and land in the outer catch, giving false. The old code behaves the same way: `hasCamera = true` was set, then the `finally` threw, and the outer catch produced a Failure, which counted as false. The order is also preserved. `checkNotNull(lensFacing)` and the `cameraX` read still happen before `beginSection`, so a null facing never opens a trace section it cannot close.

The bind step stays inline in `setUpCamera()`, because it is short and uses four of the seven slots. It gets its own typed local, `Object bindResult`. That value really is either the bind return value or a Failure, which is what `Results.exceptionOrNull` expects, so `Object` is the honest type here. The prepare-before-bind comment, the log message built from `"c\u00e2mera: "` plus the simple class name under the `PairTv` tag, and the final reportOnce call all stay as they are.

The comment on the seven slots says each cast in `run()` must match the constructor. After the split, the kind 0 casts live in `setUpCamera()`, so that comment now names both methods. The comment on `kind`, saying `run()` treats every non-zero value as frame delivery, stays true because the `if (i != 0)` branch and its early returns are untouched. The provider comment moves with the logic: the setup method keeps a short note that any failure yields null, and the helper carries the detail about `get()` and Failure.

Walking one example through both versions: suppose `PRIMARY.verify` throws `IllegalArgumentException` and `SECONDARY.verify` succeeds. In the old loop, the first round leaves `resultQtUi` as `Boolean.FALSE` and continues. The second round sets `next` to `SECONDARY`, `resultQtUi` to `Boolean.TRUE`, and breaks, so `lensFacing2` is `SECONDARY`. In the new code, `hasCamera(..., PRIMARY)` returns false and `hasCamera(..., SECONDARY)` returns true, so `findLensFacing` returns `SECONDARY`. In both versions the trace section opens and closes twice, and prepare and bind then run with `SECONDARY`.

A second example: the camera info is null. In the old code, `checkNotNull(info)` throws inside the inner `try`. The inner catch does not match it, the `finally` ends the section, and the outer catch turns it into a Failure, so the facing is skipped. That happens for both facings, `hasNext()` becomes false, `next` is null, and reportOnce runs. In the new code, each `hasCamera` call reaches its outer catch and returns false, `findLensFacing` returns null, and the same `if (lensFacing == null)` branch invokes reportOnce once. If `futureResult.get()` throws instead, both versions end with a null provider and invoke reportOnce before touching `logger.provider`.

Nothing visible to callers changes. The constructors, the public `kind` and slot fields, and `run()` keep their signatures. All new methods are private, and the two lookup helpers are static because they need nothing from the instance. No new imports are needed: `Iterator`, `CollectionsKt`, `Intrinsics`, `Trace`, `TraceHelper`, `ResultKt` and `Failure` remain in use, just in different methods.

A test should pin down the facing order: a provider where both facings would verify must bind `PRIMARY`. A failing `PRIMARY` plus a verifying `SECONDARY` must bind `SECONDARY`. When neither verifies, or the camera info is null, reportOnce must be invoked exactly once and `bind` not called. A throwing future and a future yielding a non-provider must both invoke reportOnce without setting `logger.provider`. A throwing `bind` must invoke reportOnce after `prepare` was called. With a fake tracer, the number of `beginSection` calls must equal the number of `endSection` calls in every one of these cases.

@@ -55,7 +55,7 @@
 
     /**
      * The seven slots hold the constructor arguments in order, and their types depend on kind, so
-     * each cast in run() must match the constructor that filled them.
+     * each cast in run() and setUpCamera() must match the constructor that filled them.
      */
     public final Object first;
     public final Object second;
@@ -89,8 +89,6 @@
 
     @Override
     public final void run() {
-        Object resultQtUi;
-        Object next;
         int i = this.kind;
         if (i != 0) {
             // Only an attached GuideQuery receives frames; otherwise the completer is failed, so
@@ -127,6 +125,14 @@
             ((Completer) this.seventh).fail(new InitializationException("ImageAnalysis is detached"));
             return;
         }
+        setUpCamera();
+    }
+
+    /**
+     * Kind 0: resolves the provider, stores it in the shared Logger, picks the first lens facing
+     * that has a camera and binds it. Every failure ends in the reportOnce callback.
+     */
+    private void setUpCamera() {
         CancelFlag cancelFlag = (CancelFlag) this.first;
         Logger logger = (Logger) this.second;
         FutureResult futureResult = (FutureResult) this.third;
@@ -138,17 +144,9 @@
         if (cancelFlag.cancelled) {
             return;
         }
-        // Any throwable from get() becomes a Failure, and a Failure becomes null, so every error
-        // path ends in the null check below.
-        try {
-            resultQtUi = (CameraProvider) futureResult.get();
-        } catch (Throwable th) {
-            resultQtUi = ResultKt.createFailure(th);
-        }
-        if (resultQtUi instanceof Failure) {
-            resultQtUi = null;
-        }
-        CameraProvider cameraProvider = (CameraProvider) resultQtUi;
+        // Any failure to obtain the provider yields null, so every error path ends in the null
+        // check below.
+        CameraProvider cameraProvider = resolveProvider(futureResult);
         // Without a provider, the reportOnce callback held in mutableState2 is invoked and setup
         // ends.
         if (cameraProvider == null) {
@@ -159,60 +157,23 @@
         // provider.
         logger.provider = cameraProvider;
         // Use the first lens facing that has a camera.
-        Iterator it = CollectionsKt.listOf(new LensFacing[]{LensFacing.PRIMARY, LensFacing.SECONDARY}).iterator();
-        // After the loop, next holds the first facing whose check succeeded, or null when none
-        // did, including when the last facing fails.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            LensFacing lensFacing = (LensFacing) next;
-            try {
-                Intrinsics.checkNotNull(lensFacing);
-                LiveResult cameraX = cameraProvider.cameraX;
-                // The trace section is closed in finally, so it ends even when verify throws.
-                TraceHelper.beginSection("CX:hasCamera");
-                boolean hasCamera = false;
-                try {
-                    CameraInfoWrapper info = (CameraInfoWrapper) cameraX.value;
-                    Intrinsics.checkNotNull(info);
-                    // verify throws IllegalArgumentException when no camera matches, which leaves
-                    // hasCamera false. Other exceptions, such as a null camera info, reach the
-                    // outer catch and also count as no match.
-                    lensFacing.verify(info.repository.getCameras());
-                    hasCamera = true;
-                } catch (IllegalArgumentException e) {
-                    // No camera matches this lens facing.
-                } finally {
-                    Trace.endSection();
-                }
-                resultQtUi = Boolean.valueOf(hasCamera);
-            } catch (Throwable th2) {
-                resultQtUi = ResultKt.createFailure(th2);
-            }
-            // A Failure counts as false, so the loop moves on to the next facing.
-            if (!(resultQtUi instanceof Failure) ? ((Boolean) resultQtUi).booleanValue() : false) {
-                break;
-            }
-        }
-        LensFacing lensFacing2 = (LensFacing) next;
+        LensFacing lensFacing = findLensFacing(cameraProvider);
         // When no facing has a camera, setup reports failure through the same callback.
-        if (lensFacing2 == null) {
+        if (lensFacing == null) {
             ((Clock) mutableState2.getValue()).invoke();
             return;
         }
+        Object bindResult;
         try {
             // prepare runs before bind with the same surface and session.
             cameraProvider.prepare(bindConfig, imageCacheManager);
-            resultQtUi = cameraProvider.bind(lifecycleOwner, lensFacing2, bindConfig, imageCacheManager);
+            bindResult = cameraProvider.bind(lifecycleOwner, lensFacing, bindConfig, imageCacheManager);
         } catch (Throwable th3) {
-            resultQtUi = ResultKt.createFailure(th3);
+            bindResult = ResultKt.createFailure(th3);
         }
         // A failed bind is logged under the PairTv tag with only the exception's class name, then
         // reported through reportOnce; success needs no further step.
-        Throwable thA = Results.exceptionOrNull(resultQtUi);
+        Throwable thA = Results.exceptionOrNull(bindResult);
         if (thA != null) {
             StringBuilder sb = new StringBuilder("c\u00e2mera: ");
             sb.append(thA.getClass().getSimpleName());
@@ -220,4 +181,65 @@
             ((Clock) mutableState2.getValue()).invoke();
         }
     }
+
+    /**
+     * Waits for the provider future. Any throwable from get() becomes a Failure, and a Failure
+     * becomes null, so every error path ends in the caller's null check.
+     */
+    private static CameraProvider resolveProvider(FutureResult futureResult) {
+        Object result;
+        try {
+            result = (CameraProvider) futureResult.get();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Failure) {
+            return null;
+        }
+        return (CameraProvider) result;
+    }
+
+    /**
+     * Returns the first lens facing, in the order PRIMARY then SECONDARY, for which the provider
+     * has a camera, or null when none does.
+     */
+    private static LensFacing findLensFacing(CameraProvider cameraProvider) {
+        Iterator it = CollectionsKt.listOf(new LensFacing[]{LensFacing.PRIMARY, LensFacing.SECONDARY}).iterator();
+        while (it.hasNext()) {
+            LensFacing lensFacing = (LensFacing) it.next();
+            if (hasCamera(cameraProvider, lensFacing)) {
+                return lensFacing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the provider has a camera for one lens facing. Any throwable counts as no
+     * camera, so the lookup moves on to the next facing.
+     */
+    private static boolean hasCamera(CameraProvider cameraProvider, LensFacing lensFacing) {
+        try {
+            Intrinsics.checkNotNull(lensFacing);
+            LiveResult cameraX = cameraProvider.cameraX;
+            // The trace section is closed in finally, so it ends even when verify throws.
+            TraceHelper.beginSection("CX:hasCamera");
+            try {
+                CameraInfoWrapper info = (CameraInfoWrapper) cameraX.value;
+                Intrinsics.checkNotNull(info);
+                // verify throws IllegalArgumentException when no camera matches. Other
+                // exceptions, such as a null camera info, reach the outer catch and also count
+                // as no match.
+                lensFacing.verify(info.repository.getCameras());
+                return true;
+            } catch (IllegalArgumentException e) {
+                // No camera matches this lens facing.
+                return false;
+            } finally {
+                Trace.endSection();
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
